The tests check routes from string extras only by passing a Bundle straight to getScreenRoute, while the started activity is only ever opened from a site link. If MainActivity stopped reading the extras of its launch intent, notification taps would open the wrong screen and the suite would still pass. Please also cover the started activity when it is launched with extras, and with nothing at all.

The header comment describes two paths: a Bundle handed directly to getScreenRoute, and a real activity start from an ACTION_VIEW site link. The startRoute helper fixes that split in its signature. It takes a link String and always builds the intent from Uri.parse(link), so no test can start MainActivity with extras. The mapping from keys to routes is checked, but the step between the launch intent and that mapping is checked only for links.

Today the direct call with "user_id" to "1" expects "HomeScreen/{audioID}", and that assertion holds even if the activity never looks at its intent's extras. An intent carrying show_id "4", season_id "2" and is_radio "1" cannot be given to startRoute at all. With the wider helper the same three extras go through a full activity start, and the SubProfileArgs view model has to hold "RadioDetailScreen/4/2/null". Without is_radio, show_id "4" and season_id "2" have to give "ShowDetailScreen/4/2".

I split startRoute by what it receives. The Intent version starts the activity and reads the view model, and the String version keeps its signature and wraps the link in the same ACTION_VIEW intent as before. Existing link assertions therefore go through the same start and need no rewriting. I considered adding an optional extras parameter next to the link, but that would allow a link and extras together, and nothing here says which of them should win. A small extrasIntent helper takes key and value pairs, so a case reads much like the route calls. Its parameter is called pairs because Intent already has an extras property, and the same name inside apply would be confusing to read.

I do not repeat the whole priority table, since the direct calls are the cheap place for it and every end-to-end case starts an activity. I choose cases that show different things arriving: video_id "42" beating show_id "4", the two season routes, channel_id "5" with is_radio "1" giving "LiveScreen/true/5", download_id "8", and audio_id "9" giving "HomeScreen/9". The season cases matter most, because a link carries no season and only extras can fill that slot. The other edge is a plain ACTION_MAIN launch without data or extras, where the start route should be null.

These expectations rest on MainActivity passing its intent's extras to getScreenRoute unchanged, which it probably does but which still has to be checked by running the new test. If a case fails there, that is a finding about the activity, and the expectation should not be bent to match it. The header comment also has to change, because it names the site link as the only end-to-end source.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity picks its start route in two ways. First it goes straight from a Bundle
- * of string extras through getScreenRoute. Then it goes end to end from an ACTION_VIEW site link,
- * reading the route the started activity handed to its SubProfileArgs view model. The asserts fix
- * the priority among the extras keys and the route string each one produces, with "null" filling
- * an id slot that was not given.
+ * of string extras through getScreenRoute. Then it goes end to end, from a launch intent with such
+ * extras and from an ACTION_VIEW site link, reading the route the started activity handed to its
+ * SubProfileArgs view model. The asserts fix the priority among the extras keys and the route
+ * string each one produces, with "null" filling an id slot that was not given.
  */
 package com.view.presentation.screens.mainActivity
 
@@ -60,9 +60,29 @@
         assertEquals("HomeScreen/{audioID}", route("user_id" to "1"))
     }
 
+    @Test
+    fun launchExtrasReachTheStartedActivity() {
+        assertEquals("FullVideoScreen/42", startRoute(extrasIntent("video_id" to "42", "show_id" to "4")))
+        // Only extras can fill the season slot end to end, as a link carries no season.
+        assertEquals("RadioDetailScreen/4/2/null", startRoute(extrasIntent("show_id" to "4", "season_id" to "2", "is_radio" to "1")))
+        assertEquals("ShowDetailScreen/4/2", startRoute(extrasIntent("show_id" to "4", "season_id" to "2")))
+        assertEquals("LiveScreen/true/5", startRoute(extrasIntent("channel_id" to "5", "is_radio" to "1")))
+        assertEquals("MyDownloadVideoScreen/8", startRoute(extrasIntent("download_id" to "8")))
+        assertEquals("HomeScreen/9", startRoute(extrasIntent("audio_id" to "9")))
+        // A plain launch has neither extras nor a link, so no route is picked.
+        assertNull(startRoute(Intent(Intent.ACTION_MAIN)))
+    }
+
+    /** A launch intent with each pair as a string extra and no link. */
+    private fun extrasIntent(vararg pairs: Pair<String, String>) =
+        Intent().apply { pairs.forEach { putExtra(it.first, it.second) } }
+
+    /** The start route of an activity opened from a site link. */
+    private fun startRoute(link: String) = startRoute(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
     /** The route the started activity handed to its content, read from the main view model. */
-    private fun startRoute(link: String): String? {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    private fun startRoute(intent: Intent): String? {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val provider = ViewModelProvider(activity)
         // single() requires exactly one SubProfileArgs among the activity's view models; getting
         // each one by its store key returns the instance already there.
